On the role selection screen, nothing stops the user from tapping a row again while the first authentication request is still pending. Every tap posts another request, and every reply that carries code "300" or "200" starts a screen and calls finish. A double tap, or a tap on each row, can therefore open the next screen twice, possibly for two different roles. Only one request should be outstanding at a time. The rows should accept taps again only when the reply leads nowhere, is malformed, or the request fails.

Today each row's click listener calls CreatIsauthentication with "1" or "2", and that method immediately builds a HashMap with strRole and the stored userID and posts it through VolleyRequestUtil.RequestPost. Nothing records that a request is already on its way. The success callback checks the code in the reply. For "300" or "200" it builds an Intent for RealRenZhengActivity, CompanyActivity or PersonalActivity, then calls startActivity and finish. Any other code falls through both branches and nothing happens. A JSONException is printed and swallowed. onMyError is empty.

The weakness is that the screen stays fully interactive between the tap and the reply. The screen only finishes inside the success callback, so until then both rows keep accepting taps. On a slow connection a user who sees no reaction will likely tap again. Each extra tap sends another POST, and each reply runs its own navigation. finish on an activity that is already finishing does nothing, but startActivity is not guarded, so a second screen goes on top of the first.

Take a concrete case. The user taps the personal row twice and the server answers both requests with code "200" and data.isAuthentication 1. Today two POSTs with strRole "1" go out, and both replies start PersonalActivity with the extra code 1 and the raw result as data. Two PersonalActivity instances end up stacked, and pressing back from the first shows the second. With the new lines, the first tap marks a request as pending and the second tap returns before building the map. One POST goes out and one PersonalActivity opens.

The mixed case is worse. If the user taps the personal row and then the company row, today both roles are posted. Depending on which replies arrive and in what order, RealRenZhengActivity or PersonalActivity can be started together with CompanyActivity. One guard for the whole screen covers this as well. So I put the check at the top of CreatIsauthentication rather than in each listener: both rows go through that method, and a pending request for either role should block both.

The state is a private boolean, isRequesting, plus a small helper, setRequesting. The helper sets the flag and calls setEnabled on llayoutPersonal and llayoutCompany with the opposite value. Disabling the rows gives the normal touch path a second barrier, and any state-list background on the rows can show the pressed-out look. The flag is still needed, because View.performClick calls the listener whether or not the view is enabled. A test or an accessibility service driving the rows that way would otherwise get past a setEnabled-only guard.

The harder part is releasing the guard in every path that does not leave the screen, or the user is stuck with dead rows. I track that with a local boolean, navigated, declared just before the try in onMySuccess and set to true right after each startActivity call. After the try/catch, if navigated is still false, setRequesting(false) re-enables the rows. One check at the end covers all the non-navigating paths: a code other than "300" or "200", a body that is not JSON, and a "200" reply whose data object or isAuthentication field is missing.

The last of those matters. In the "200" branches, getJSONObject("data").getInt("isAuthentication") runs while the Intent's extras are filled in, which is before startActivity. If it throws, the JSONException skips the startActivity and the assignment to navigated. The flag stays false and the rows are released. Had I set navigated before building the Intent, a malformed "200" reply would leave the screen locked with no way out.

Second example, with a reply of {"code":"500"}. Today neither branch matches, nothing happens, and the user can tap again, but nothing would have stopped a duplicate in flight anyway. With the new lines navigated stays false, the rows are enabled again after the callback, and the next tap sends a fresh request. What the user sees in that case is unchanged. Only the window while the request is pending differs.

onMyError is currently empty, and its comment says the user stays on the screen with no message. That stays true for the message, but an empty handler would now leave the guard set forever after any network failure. The handler therefore calls setRequesting(false), and I reword the comment to say the rows are released so the user can try again. I do not add an error text, because that would change what the screen shows and is not part of this fix.

I considered simpler options. A time-based debounce, ignoring taps within a few hundred milliseconds, does not fit the real lifetime of the request: a slow reply outlasts any fixed window, and a fast failure would block a legitimate retry. A modal progress dialog would also block input. But VolleyListenerInterface may already manage its own UI around requests, which I would have to check. A dialog also adds visible behaviour the task does not ask for. Tying the guard to the request's own callbacks is exact and stays inside this class.

In the success path, nothing needs resetting once navigation happens, because finish follows at once and the activity goes away with its rows still disabled. That is intended: a late tap during the finishing animation should not start anything either. The visibility logic in findView, driven by the "code" extra, is untouched. A row hidden with GONE cannot be tapped in any case, and the guard applies to whichever rows are showing.

Nothing outside the class changes. CreatIsauthentication keeps its name and signature. The posted parameters, the URL constant, the tag "CreatIsauthentication" and the extras passed to the next screens are exactly as before, so the server protocol and the receiving activities see no difference. The dialog that launches this activity with an Intent, and the Robolectric test that only builds and sets it up, behave as they do now, since the guard only comes into play once a row is clicked.

A test should pin down three things. First, two performClick calls on the personal row before any reply produce a single RequestPost. Second, after a success callback with an unknown code, or with a "200" reply lacking data, both rows are enabled again and a further click posts again. Third, after onMyError the rows are enabled and the flag is clear. A fourth check can confirm that a "300" reply for role "1" starts exactly one RealRenZhengActivity and leaves the activity finishing.

@@ -29,6 +29,10 @@
 public class UserInformationActivity extends BaseActivity {
     private LinearLayout llayoutPersonal,llayoutCompany;
     SharedPreferences mySharedPreferences;
+    // True while an authentication request is on its way. Further taps on either row are
+    // ignored until the reply has been handled, so only one request is sent and only one
+    // screen is opened.
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The personal row sends role "1" and the company row sends role "2";
-                // CreatIsauthentication branches on the same strings.
+                // CreatIsauthentication branches on the same strings. Taps made while a
+                // request for either role is pending are dropped there.
                 CreatIsauthentication("1");
             }
         });
@@ -74,9 +79,24 @@
         });
     }
     /**
+     * Marks whether a request is pending and enables or disables both rows to match.
+     * The flag is kept as well because performClick reaches the listener even on a
+     * disabled view.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting=requesting;
+        llayoutPersonal.setEnabled(!requesting);
+        llayoutCompany.setEnabled(!requesting);
+    }
+    /**
      * type is final so the callback can use it to choose the target screen.
+     * Does nothing while an earlier request is still pending.
      */
     private void CreatIsauthentication(final String type) {
+        if(isRequesting){
+            return;
+        }
+        setRequesting(true);
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("strRole",type);
         hashMap.put("userID",mySharedPreferences.getString("userID",null));
@@ -86,6 +106,9 @@
                     @Override
                     public void onMySuccess(String result) {
                         System.out.println("CreatIsauthentication = "+result);
+                        // Stays false when the reply leads to no screen (unknown code or
+                        // malformed JSON), so the rows are released and the user can tap again.
+                        boolean navigated=false;
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             // Code "300" opens the entry screen for the role with no extras:
@@ -94,10 +117,12 @@
                                 if(type.equals("1")){
                                     Intent intent=new Intent(UserInformationActivity.this,RealRenZhengActivity.class);
                                     startActivity(intent);
+                                    navigated=true;
                                     finish();
                                 }else {
                                     Intent intent=new Intent(UserInformationActivity.this,CompanyActivity.class);
                                     startActivity(intent);
+                                    navigated=true;
                                     finish();
                                 }
                             }else if(jsonObject.get("code").equals("200")){
@@ -106,24 +131,30 @@
                                     intent.putExtra("code",jsonObject.getJSONObject("data").getInt("isAuthentication"));
                                     intent.putExtra("data",result);
                                     startActivity(intent);
+                                    navigated=true;
                                     finish();
                                 }else {
                                     Intent intent=new Intent(UserInformationActivity.this,CompanyActivity.class);
                                     intent.putExtra("code",jsonObject.getJSONObject("data").getInt("isAuthentication"));
                                     intent.putExtra("data",result);
                                     startActivity(intent);
+                                    navigated=true;
                                     finish();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if(!navigated){
+                            setRequesting(false);
+                        }
                     }
 
-                    // Network errors are ignored, so the user stays on this screen with no
-                    // message.
+                    // Network errors show no message, so the user stays on this screen, but
+                    // the rows are released so the user can tap again.
                     @Override
                     public void onMyError(VolleyError error) {
+                        setRequesting(false);
                     }
                 });
     }
